The greedy wheel reward headline prints the coin amount as a bare run of digits, so a win of 12500000 is hard to take in during the short time a headline is up. Show amounts below one million with thousands separators, and shorten larger ones to millions (M) or billions (B) with at most two decimals. Never overstate the win, and keep the whole amount highlighted.

The reward line takes `personalReward.rewardCoin.toString()` and hands that text to `ResourceUtils.getString` as the format argument for `R.string.headline_greedy_pro`. Nothing formats the number on the way. A reward of 1200 reads acceptably as "1200", but 12500000 appears as "12500000", and the reader has to count digits to tell it from 1250000. The size of the win is the point of this headline, so it should be readable at a glance.

The amount is used three times: once as the format argument, once in `rewardTip.indexOf(rewardCoin)`, which finds where the colour starts, and once as `rewardCoin.length`, which sets where it ends. All three must see the same text. If I formatted only the argument, the search would look for "12500000" in a tip that contains "12.5M" and would return -1. So I format the value once, where `rewardCoin` is assigned, and the search follows without further change. The comment there gives "1200" and four characters as its example, which becomes "1,200" and five characters, so it has to be corrected as well.

Thousands separators alone would be the smaller change, but "12,500,000" is still long for a line that also carries the rest of the tip, and space in a headline is probably tight. I therefore keep every digit below one million and shorten from there, to M and then to B from one billion. The cost is precision for large wins. I cut the extra decimals instead of rounding them, because rounding would turn 1259999 into "1.26M", more than was won; cutting gives "1.25M". Scaling with `BigDecimal.valueOf(coin, 6)` keeps the division exact, so an amount such as 1290000 cannot lose a hundredth to floating point before it is cut.

The format uses `Locale.US` symbols. The current text comes from `toString()`, so a fixed locale keeps the same plain digits on every device and makes the separators predictable. The M and B suffixes are not translated; if a market needs other units, they would have to move into string resources. The helper takes the text and parses it with `toLongOrNull`, so anything that is not a whole number is passed through as it is today. The headline is constructed elsewhere as `GreedyProGlobalHeadline(mContext)`, and the constructor is not affected.

A test should pin the boundaries. 999 stays "999" and 1200 becomes "1,200". 999999 gives "999,999", while 1000000 gives "1M" with no trailing decimals. 12500000 changes from "12500000" to "12.5M". 999999999 gives "999.99M", not "1,000M", and 1000000000 gives "1B". It is also worth checking that the start index for 12500000 points at the "1" of "12.5M" in the tip, since the highlight depends on it.

@@ -22,6 +22,11 @@
 import app.view.ResourceUtils
 import headline.binding.HeadlineBinding as GreedyProHeadlineBinding
 import com.lanlatix.alrivio.headline.R
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class GreedyProGlobalHeadline @JvmOverloads constructor(
     context: Context,
@@ -46,9 +51,9 @@
 
         binding.ivIcon.setImageResource(R.drawable.headline_greedy_pro_ic)
 
-        val rewardCoin = personalReward.rewardCoin.toString()
-        // The tip takes one format argument, the coin amount; with rewardCoin 1200 the tip
-        // contains "1200" and the span below covers just those four characters.
+        val rewardCoin = formatRewardCoin(personalReward.rewardCoin.toString())
+        // The tip takes one format argument, the coin amount; with a reward of 1200 the tip
+        // contains "1,200" and the span below covers just those five characters.
         val rewardTip = ResourceUtils.getString(R.string.headline_greedy_pro, rewardCoin)
         val span = SpannableStringBuilder(rewardTip)
         val indexOfRewardCoin = rewardTip.indexOf(rewardCoin)
@@ -64,6 +69,22 @@
         binding.btnGo.setOnClickListener { onRightButtonClick(it) }
     }
 
+    // Amounts below one million keep all their digits, grouped by thousands. Larger amounts are
+    // shortened to at most two decimals and cut rather than rounded, so the headline never
+    // shows more coins than were won: 1259999 becomes "1.25M".
+    private fun formatRewardCoin(rewardCoin: String): String {
+        val coin = rewardCoin.toLongOrNull() ?: return rewardCoin
+        // A fixed locale keeps digits and separators the same on every device.
+        val format = DecimalFormat("#,##0.##", DecimalFormatSymbols(Locale.US))
+        format.roundingMode = RoundingMode.DOWN
+        return when {
+            coin < 1_000_000L -> format.format(coin)
+            // The second argument of valueOf is the scale: 6 divides by a million, 9 by a billion.
+            coin < 1_000_000_000L -> format.format(BigDecimal.valueOf(coin, 6)) + "M"
+            else -> format.format(BigDecimal.valueOf(coin, 9)) + "B"
+        }
+    }
+
     private fun onRightButtonClick(view: View) {
         // Does nothing while headlineOpListener is null.
         headlineOpListener?.onHeadlineRightBtnClick(RoomNotifyType.WHEEL_GREEDY_REWARD_NOTIFY, null)
